Pressing STOP does not do what the StopRunner comment promises. It never interrupts the LoadRunner's waiting, so the runner only notices the stop after its current 250 ms sleep ends. A stop should wake the runner at once and must never fail when the runner is already gone.

StopRunner exists so that STOP "also interrupt[s] the waiting of the LoadRunner". Today its run method only calls loadRunner.stopPlease(). That sets the volatile stopFlag and tells the reader to stop. The load thread itself is never interrupted, so whatever Thread.sleep(250L) it is in simply runs out before the flag is checked. The InterruptedException handlers in the loop exist, but nothing ever triggers them.

StopRunner also reads the loadRunner field twice, once in the null check and once in the call. That field is not volatile. It is cleared by reset() on the calling thread whenever isIdle() or stop() runs after the runner has ended. A clear between the two reads gives a NullPointerException on the StopRunner thread.

I will read the field once into a local. On that local I call stopPlease() and then interrupt(). The order matters: the flag is written before the interrupt. When the sleep throws, the loop therefore sees stopFlag as true. In the idle wait, the loop then exits at once. In the busy wait, it passes stopPlease() to the reader again and sleeps again. Interrupting from inside LoadRunner.stopPlease() would also work. Keeping it in StopRunner matches what that class says it is for, and it leaves stopPlease() unchanged.

An interrupt that arrives late can leave the thread's interrupted status set when the finally block runs. loadingFinished() probably hands work to the GUI thread and may wait for it, and a pending interrupt could make that wait fail. So I clear the status with Thread.interrupted() just before loadingFinished(). An interrupt landing after that line is still possible, but that window is only the length of the GUI callback.

One thing still has to be checked: whether triggerTask blocks on this thread. The isBusy() polling suggests the work runs elsewhere. For example, take STOP pressed 10 ms into an idle sleep while following. Today the runner exits about 240 ms later. With the change it exits as soon as the interrupt is delivered. A test should press stop during following and assert that loadingFinished() is called promptly and only once.

@@ -331,6 +331,9 @@
 	finally
 	{
 		logFileReader = null;
+		// A stop request may have interrupted this thread. The status is cleared so that
+		// loadingFinished() does not fail when it waits for the GUI.
+		Thread.interrupted();
 		// Runs even if reading throws, so the GUI changes made by loadingInProgress are always
 		// undone.
 		loadingFinished();
@@ -374,9 +377,13 @@
 public void run()
 {
 	// Runs on its own thread so the caller does not wait for the stop request.
-	if (loadRunner != null)
-	{
-		loadRunner.stopPlease();
+	// The field is read once, because the calling thread may clear it at any time.
+	final LoadRunner runner = loadRunner;
+	if (runner != null)
+	{
+		// The flag is set before the interrupt, so a woken runner sees it at once.
+		runner.stopPlease();
+		runner.interrupt();
 	}
 }
 
